When the map view is opened, the camera sits on whichever sample location happens to be last in the list. That entry is the one in another town, some distance from the other five. The other five markers are usually off screen, so the map does not show where the locations are until the user pans around. The map should open with every location in view, with a little margin around the outermost markers. This must also work when the map is first created while still hidden behind the list, which is the normal case.

Today onMapReady loops over addressesList. On each pass it adds a marker and calls moveCamera with CameraUpdateFactory.newLatLng for that entry's position. Each move replaces the one before it, so only the last move counts, and the camera stays centred on the sixth entry at (47.1372751, 8.5817058). The comment above the loop says this openly. The other five entries lie between latitudes 47.1627186 and 47.1764864 and near longitude 8.51, noticeably north-west of that point. At the minimum zoom of 12, which the loop also sets, they can easily fall outside the view. The map shows a single marker in a corner of the region, which is the least useful place to start.

What I want is for the camera to frame all of the markers. The Maps API has exactly this in LatLngBounds together with CameraUpdateFactory.newLatLngBounds. I can fill a LatLngBounds.Builder inside the same loop that already adds the markers, with one include per entry in place of the moveCamera call. After the loop I build the bounds and move the camera once. For the six sample entries the bounds come out as southwest (47.1372751, 8.5099714) and northeast (47.1764864, 8.5817058). The southern and eastern edges come from the last entry and the northern and western edges come from the second. So instead of centring on (47.1372751, 8.5817058), the camera centres on the middle of that box, and the outermost markers sit just inside the padding.

The hard part is timing. newLatLngBounds(bounds, padding) throws an IllegalStateException if the map has not been laid out yet, because it needs the view's pixel size to work out a zoom. onMapReady can arrive before the first layout. The radio group also hides and shows mMapView with GONE and VISIBLE, so the map is probably created while hidden behind the list, and it has no size until the user switches to it. One fix is the overload that takes an explicit width and height, using the display size. That only approximates the real map area, though, and the fit would be wrong on any screen where the map does not fill the display. Another is to hook the fit into the radio listener's R.id.map branch. But setVisibility does not lay the view out at once, so that branch would still see a zero size.

Instead I put the move into a small private method, fitCameraToLocations. If mMapView already reports a non-zero width and height, it moves the camera at once. Otherwise it registers a View.OnLayoutChangeListener on mMapView. That listener ignores layouts with zero width or height, and on the first real layout it removes itself and makes the move. A view that is GONE is not laid out by its parent, so the listener simply waits until the user picks the map. At that point the map gets its real size and the fit uses it. Because the listener removes itself, it fires only once, so later relayouts do not throw away the user's own panning. I use the layout-change listener rather than a global layout listener because its add and remove methods have been on View for a long time, so no newer API level is needed.

The padding should scale with screen density rather than be a fixed pixel count. I add a constant, MAP_BOUNDS_PADDING_DP, set to 48, and multiply it by getDisplayMetrics().density when fitCameraToLocations runs. The bounds go in a field, mLocationBounds, so the method does not depend on the loop's local builder. The method also returns early if mMap or the bounds are null. It is called only from onMapReady, which is registered only when mMapView was found, so mMapView is never null there.

There is one edge case in the bounds themselves. LatLngBounds.Builder.build throws if nothing was included, so I build and fit only when addressesList is not empty. With an empty list the camera stays at its default, as it does today when the loop never runs. The list is fixed at six entries in onCreate, but TapMachineLocationActivity extends this activity. It probably reuses the same setup, and the guard costs nothing.

I leave setMapType and setMinZoomPreference(12.0f) inside the loop where they are. Moving them is not part of this work, and the comment already explains that repeating them changes nothing. Since both still run before the single camera move, the minimum zoom still applies to the fitted camera. If a very narrow map would need a zoom below 12 to show everything, the camera probably stays at 12 around the centre of the bounds, and the outermost markers may sit near the edge. That is still better than today. Removing the limit would change behaviour nobody has asked to change.

The loop comment has to change, because it currently describes the camera ending on the last entry. The new comment explains that each pass extends the bounds and that the camera is fitted once afterwards. The method's own Javadoc states the padding and the reason for waiting for layout.

The only new import is com.google.android.gms.maps.model.LatLngBounds. View is already imported, and OnLayoutChangeListener is nested in it. Nothing else in the activity changes: the list, the radio switching, the lifecycle forwarding to mMapView and the marker titles all behave as before. The subclass keeps working because it only calls super.onCreate and the fields and overrides it can see keep their names.

A test should start the activity with its map hidden, switch the radio group to the map, and check that the camera target is the centre of the bounds above rather than (47.1372751, 8.5817058), and that all six marker positions lie within the visible region. A second case should show that onMapReady on an already laid-out map fits immediately without throwing. A third, with an empty list, should show that nothing is built and no exception reaches the caller.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rallarex.cibo.pourmybear.R;
 import com.rallarex.cibo.pourmybear.models.Address;
@@ -47,8 +48,20 @@
      */
     private int mColumnCount = 1;
 
+    /**
+     * Margin, in dp, kept between the outermost markers and the edge of the map when the camera
+     * is fitted to all locations.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+
 
     GoogleMap mMap;
+
+    /**
+     * Smallest bounds that contain every entry of addressesList, built in onMapReady. Null until
+     * then, or when the list is empty.
+     */
+    private LatLngBounds mLocationBounds;
 
 
 
@@ -180,17 +193,53 @@
             MapsInitializer.initialize(getApplicationContext());
             mMap = googleMap;
 
-            // Each pass adds one marker and moves the camera to it, so the camera ends on the last
-            // entry (47.1372751, 8.5817058). The map type and the minimum zoom of 12 are set on
-            // every pass, with the same result as setting them once.
+            // Each pass adds one marker and widens the bounds of all locations to include it.
+            // The map type and the minimum zoom of 12 are set on every pass, with the same result
+            // as setting them once. After the loop the camera is fitted to those bounds, so every
+            // marker is in view instead of only the last entry.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < addressesList.size(); i++) {
                 mMap.addMarker(new MarkerOptions().position(addressesList.get(i).getLatLng()).title(addressesList.get(i).getTitle()));
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(addressesList.get(i).getLatLng()));
+                boundsBuilder.include(addressesList.get(i).getLatLng());
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 mMap.setMinZoomPreference(12.0f);
             }
-        }
+
+            // LatLngBounds.Builder.build throws when nothing was included, so an empty list
+            // leaves the camera where it is.
+            if (!addressesList.isEmpty()) {
+                mLocationBounds = boundsBuilder.build();
+                fitCameraToLocations();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that mLocationBounds fits inside the map with MAP_BOUNDS_PADDING_DP of
+     * margin. newLatLngBounds needs the map to have a size, and the map may still be GONE behind
+     * the list, so when it has no size yet the move waits for its first layout with a non-zero
+     * size and then happens once.
+     */
+    private void fitCameraToLocations() {
+        if (mMap == null || mLocationBounds == null) {
+            return;
+        }
+        final int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLocationBounds, padding));
+            return;
+        }
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLocationBounds, padding));
+            }
+        });
     }
 
     @Override
